When siblings disagree about which Facebook or VKontakte account is active, the merged account takes its profile fields from the sibling the user changed most recently. The live network id, however, is simply whichever id the active-account lookup returns first. The surviving account can therefore belong to an older copy than the profile it sits next to. Equal achievement timestamps are decided the same arbitrary way. The most recently changed sibling should also decide which active account stays live when it links to one of them, and which achievements win a tie.

The merge already picks one winning sibling: `findLastChangedByUser` sorts a copy of the siblings by descending `getLastChangedUserInfoTimeMillis` and returns element 0. Name, gender, locale, picture, email and the timestamps all come from that sibling. Everything else is either unioned or decided by other rules, and two of those rules have nothing behind them but ordering accidents.

The first is the choice of the live social account. `fbActive` and `vkActive` come from `foundActiveAndConflictedSocialNetworks`, called on `allFacebookHistory` and `allVkontakteHistory`, and both of those are `HashMap`s. Element 0 of each returned list becomes the live id. Every later id gets a DELETED event, and only the live id gets a social-account link, friend history and achievements. I don't know exactly how that lookup orders its result. Because it is fed a hash map, its order is probably just key iteration order, which has nothing to do with which account the user was actually using. So the merged entity can combine the profile of the newest sibling with the Facebook account of an older one, and then mark the newer one's account as deleted.

The second is the achievement tie. When several siblings hold an `AchievementsVO` for the live id, the list is sorted newest first by `getLastUpdateTimeMillis`. The comment says that on equal times the stable sort keeps the sibling that came earlier in iteration order. That order is the order of the caller's collection. The conflict resolver just passes its siblings through, so that order carries no meaning either.

I want the winning sibling to settle both of these, but only where it actually has an opinion. For the live account, its opinion is its own social-account link. Each sibling's `getRiakLinks()` holds links tagged `Constants.TAG_LINK_SOCIAL_ACCOUNT`, and they point into the bucket given by `Riak.getFinalBucketName` for the level-2 entity class. The merge writes exactly that shape for the live id further down, so earlier merges and normal saves probably leave the same kind of link on each sibling. If the winning sibling links to one of the active ids, that id should be element 0. If it links to none of them, because it has no links or its linked account is already deleted, I leave the lookup's order alone and today's behaviour stands.

I do this by reordering the active list right after it is computed, through a small private helper that both networks call. I don't touch `foundActiveAndConflictedSocialNetworks` itself. That method lives on the entity and is probably used elsewhere, and it knows nothing about which sibling won. Reordering in place also means all the downstream code keeps working unchanged: the DELETED loop starting at index 1, the link creation from element 0, the friend-history and achievement collection keyed by element 0. The helper collects the keys of the winning sibling's social-account links whose bucket equals the given level-2 bucket. It then scans the active list from the front and moves the first linked id to position 0, keeping the relative order of the rest. Scanning the active list, rather than taking the first matching link, keeps the result deterministic if the winning sibling happens to carry several links into the same bucket: the lookup's own order breaks that tie.

To compare links I use `link.getTag()`, `link.getBucket()` and `link.getKey()` from the Riak client's `RiakLink`. The merge already calls `getTag()` on the same objects. The tag comparison keeps the existing `link.getTag().equals(...)` style, so a link with a null tag behaves as it would in the level-1 filter above. The bucket name goes into the helper as a string computed at the call site with the same `Riak.getFinalBucketName(Level2FacebookAccountEntity.class)` expression the link-building code uses. That avoids guessing that method's parameter type. The list is mutated in place. The lookup returns an `ArrayList` and is called fresh here, so it is probably a new list that nobody else holds.

For achievements, the winning sibling's opinion is its own `AchievementsVO` for the live id. Within the loop over each key, I read it from `socialDNAAccountEntity.getFacebookSocialNetworkAchievementMap()` (or the VKontakte map). The existing loop already calls that getter on every sibling without a null check, and the winner is one of those siblings. The winner is an element of the same collection, not a copy, so its achievement object is probably the very reference that landed in the list. I therefore match it by identity.

Both sort sites currently carry identical anonymous comparators. I replace them with one private factory that takes the preferred object. It compares by descending update time first. Only when that comparison is zero, the two objects differ and a preferred object exists does it put the preferred one first. Any other equal pair still compares as zero, so the stable sort keeps iteration order among the rest. Newer achievements still win outright, and the 100 versus 250 example in the comment stays true. If the winner has no entry for the id, the preferred object is null and the comparator is exactly today's. The ordering stays a valid total preorder: the preferred object is simply less than every other object with the same time.

A worked example. Say sibling S1 has `lastChangedUserInfoTimeMillis` 500 and a social-account link to Facebook id b. Sibling S2 has 300 and links to a. Both histories leave a and b active, and the lookup returns [a, b]. Today a stays live, b gets a DELETED event, the link points at a, and friend history and achievements come from a, while the profile comes from S1. With the new lines the list becomes [b, a]: b stays live, a gets the DELETED event, and the link, friend history and achievements follow b. If S1 linked to a third id that is no longer active, neither a nor b is linked, the list stays [a, b], and the result is as before.

A second example for the tie. Both siblings hold achievements for live id b with `getLastUpdateTimeMillis` 200, and the caller passes S2 before S1. Today S2's object wins because it was added first. With the new comparator, S1's object is the preferred one and wins. If S2's object had time 250 instead, it would still win, since the time comparison comes first.

Two comments have to change with this. The class header says the first id returned by `foundActiveAndConflictedSocialNetworks` stays live, which is no longer always true. It should say the linked id wins and the lookup order is the fallback, and it should mention the achievement tie rule. The Facebook sort comment's sentence about ties and iteration order becomes false and needs rewording. I also extend the comment on the winning sibling to say that it now settles these two choices as well as the profile fields. The "ids [a, b, c] keep a as live" example still holds, because it describes positions in the list after the reordering.

Nothing else about the result changes. Histories, invited ids, DNA friends and level-1 links are gathered exactly as now, and the DNA achievements are still recomputed from whichever network achievements were chosen. The resolver's call `Level3DNAMerger.merge(siblings)` keeps its signature and still gets a merged entity. Only the identity of the live account, and of a tied achievement, can differ, and that is the point.

A test should pin down four cases. Two siblings with different link targets where the lookup's first id belongs to the older sibling: the newer sibling's id is live, carries the only social-account link, and the other id's history gains a DELETED event. A winning sibling with no social-account links: the live account is the same as today's. A winning sibling linked to an id absent from the active list: the order is untouched. Two siblings with equal achievement timestamps passed in either order: the winner's object is always the one kept in the achievements map.

@@ -1,10 +1,13 @@
 /*
  * Resolves conflicting sibling copies of a level-3 social DNA account into a single entity.
  * Profile fields come from the sibling whose user info changed last. Network histories, invited
- * ids and DNA friends are unioned across all siblings. For Facebook and VKontakte, the first id
- * returned by foundActiveAndConflictedSocialNetworks stays live and every further id gets a
- * DELETED event. Friend histories and achievements are then taken only for the live ids, and DNA
- * achievements are recomputed through DNAEngine. Links are rebuilt from the live social accounts
+ * ids and DNA friends are unioned across all siblings. For Facebook and VKontakte, one active id
+ * stays live and every further id gets a DELETED event. The live id is the active id that the
+ * winning sibling links to as its social account; without such a link it is the first id
+ * returned by foundActiveAndConflictedSocialNetworks. Friend histories and achievements are then
+ * taken only for the live ids, preferring the winning sibling's achievements on equal update
+ * times, and DNA achievements are recomputed through DNAEngine. Links are rebuilt from the live
+ * social accounts
  * plus every level-1 link.
  */
 package dna.data.entities;
@@ -43,7 +46,8 @@
     public static Level3SocialDNAAccountEntity merge(Collection<Level3SocialDNAAccountEntity> siblings) {
 
         // Scalar profile fields are copied from this one winning sibling rather than merged field
-        // by field.
+        // by field. The same sibling also settles which active social account stays live and which
+        // achievements win when update times are equal.
         Level3SocialDNAAccountEntity socialDNAAccountEntity = findLastChangedByUser(siblings);
         String accountId = socialDNAAccountEntity.getLevel3SocialDNAAccountId();
         String name = socialDNAAccountEntity.getName();
@@ -125,6 +129,12 @@
         ArrayList<String> fbActive = Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(allFacebookHistory);
         ArrayList<String> vkActive = Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(allVkontakteHistory);
 
+        // When several ids are active, the one the winning sibling links to as its social account
+        // is moved to element 0, so the live account follows the same sibling as the profile
+        // fields. Without such a link the order returned by the lookup is kept.
+        preferLinkedAccount(fbActive, socialDNAAccountEntity, Riak.getFinalBucketName(Level2FacebookAccountEntity.class));
+        preferLinkedAccount(vkActive, socialDNAAccountEntity, Riak.getFinalBucketName(Level2VkontakteAccountEntity.class));
+
         if (fbActive.size() > 1) {
             // Starting at index 1 leaves the live id untouched. Example: ids [a, b, c] keep a as
             // live and add a DELETED event to the histories of b and c.
@@ -298,14 +308,11 @@
 
                     // Sorting by descending last update time puts the newest achievements at index
                     // 0. Example: times 100 and 250 sort to [250, 100], so the 250 object wins. On
-                    // equal times Collections.sort is stable, so the sibling that came earlier in
-                    // iteration order wins.
-                    Collections.sort(list, new Comparator<AchievementsVO>() {
-                        // prefer list that updated later (latest updated)
-                        public int compare(AchievementsVO o1, AchievementsVO o2) {
-                            return Long.compare(o2.getLastUpdateTimeMillis(), o1.getLastUpdateTimeMillis());
-                        }
-                    });
+                    // equal times the winning sibling's own achievements for the id come first;
+                    // among other equal entries Collections.sort is stable, so the sibling that
+                    // came earlier in iteration order wins.
+                    AchievementsVO winnerAchievements = socialDNAAccountEntity.getFacebookSocialNetworkAchievementMap().get(eachKey);
+                    Collections.sort(list, newestAchievementsFirst(winnerAchievements));
                 }
 
                 allFacebookAchievements.put(eachKey, list.get(0));
@@ -319,13 +326,10 @@
 
                 if (list.size() > 1) {
 
-                    // Same newest-first choice as the Facebook block above.
-                    Collections.sort(list, new Comparator<AchievementsVO>() {
-                        // prefer list that updated later (latest updated)
-                        public int compare(AchievementsVO o1, AchievementsVO o2) {
-                            return Long.compare(o2.getLastUpdateTimeMillis(), o1.getLastUpdateTimeMillis());
-                        }
-                    });
+                    // Same newest-first choice as the Facebook block above, including the
+                    // preference for the winning sibling's achievements on equal times.
+                    AchievementsVO winnerAchievements = socialDNAAccountEntity.getVkontakteSocialNetworkAchievementMap().get(eachKey);
+                    Collections.sort(list, newestAchievementsFirst(winnerAchievements));
                 }
 
                 allVkontakteAchievements.put(eachKey, list.get(0));
@@ -398,4 +402,57 @@
 
         return siblingList.get(0);
     }
+
+    /**
+     * Moves the first active id that the given sibling links to as a social account in the given
+     * level-2 bucket to element 0 of activeIds, keeping the relative order of the other ids. The
+     * list stays as it is when it holds fewer than two ids or when no active id is linked.
+     */
+    private static void preferLinkedAccount(ArrayList<String> activeIds, Level3SocialDNAAccountEntity sibling, String level2Bucket) {
+        if (activeIds.size() < 2 || sibling.getRiakLinks() == null || sibling.getRiakLinks().isEmpty())
+            return;
+
+        Set<String> linkedIds = new HashSet<>();
+
+        for (RiakLink link : sibling.getRiakLinks()) {
+            if (link.getTag().equals(Constants.TAG_LINK_SOCIAL_ACCOUNT.asString()) && level2Bucket.equals(link.getBucket())) {
+                linkedIds.add(link.getKey());
+            }
+        }
+
+        for (int i = 0; i < activeIds.size(); i++) {
+            if (linkedIds.contains(activeIds.get(i))) {
+                if (i > 0) {
+                    String preferredId = activeIds.remove(i);
+                    activeIds.add(0, preferredId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders achievements newest first by last update time. Among entries with equal times the
+     * preferred object, when given, sorts ahead of the others; it is matched by identity. Other
+     * equal entries compare as equal, so a stable sort keeps their order.
+     */
+    private static Comparator<AchievementsVO> newestAchievementsFirst(final AchievementsVO preferred) {
+        return new Comparator<AchievementsVO>() {
+            // prefer list that updated later (latest updated)
+            public int compare(AchievementsVO o1, AchievementsVO o2) {
+                int byTime = Long.compare(o2.getLastUpdateTimeMillis(), o1.getLastUpdateTimeMillis());
+
+                if (byTime != 0 || o1 == o2 || preferred == null)
+                    return byTime;
+
+                if (o1 == preferred)
+                    return -1;
+
+                if (o2 == preferred)
+                    return 1;
+
+                return 0;
+            }
+        };
+    }
 }
